The latest recipe images screen always shows one image per row, however wide the window is. On a tablet or a phone in landscape, each row takes the full width, so few recipes fit on screen and browsing means a lot of scrolling.

Wide windows should show the image tiles side by side, with up to three per row depending on the available width. The loading spinner, the paging failure and the ad banner should still take a full row. Narrow windows, such as a phone in portrait, must look and behave as they do today, and endless scrolling must keep working.

Today setupList always gives latest_recipe_images_list a vertical LinearLayoutManager. That manager puts exactly one adapter item in each row, and nothing in its construction depends on the window width. A window 1280dp wide therefore gets the same single column as one 360dp wide. This is the whole cause of the problem: the data and the item views are fine, and only the arrangement ignores the space.

The natural tool is GridLayoutManager, which is in the recyclerview library that the file already uses. It extends LinearLayoutManager, so it can also stand where llm is used now. That matters because, according to the comment under the assignment, the scroll listener shares the layout manager of the list. A StaggeredGridLayoutManager would pack tiles of uneven height more tightly, but it is not a LinearLayoutManager, so the listener would probably have to be replaced as well. I do not want to touch paging for a layout feature.

For the number of columns I divide resources.configuration.screenWidthDp by a minimum tile width of 320dp and clamp the result to the range from 1 to 3. A rule based on width serves tablets, landscape phones and split-screen windows alike, whereas a check for landscape orientation would miss a tablet in portrait. The lower clamp covers a window narrower than 320dp, where the integer division gives 0 and a grid with no columns would be invalid. The upper clamp stops very wide windows from showing many small tiles.

A plain grid is not enough, because the list does not contain only images. The adapter configuration also registers PagingLoadingSpinnerDisplayModel, PagingFailureDisplayModel and AdBannerConfig. A spinner squeezed into one cell beside a tile would look broken, and a banner may not fit in a third of the width. So the grid needs a SpanSizeLookup that gives an image tile one column and everything else the full row. I write the condition so that LatestRecipeImageDisplayModel is the exception and full width is the default. An item type added later then starts out in its own row, as it would today.

The lookup has to know which model is at a position. MultiViewAdapter may offer a way to ask, but I would have to check that, so the activity keeps the list itself in displayedModels. The timing of this assignment is important. The contents reach the adapter inside a post block, so setting the field outside that block would let the lookup describe new models while the adapter still holds the old ones. I assign displayedModels inside the same block, directly before listAdapter.setAll. Both then change in one message on the main thread, and no layout pass can run between them. The lookup uses getOrNull, so a position outside the list falls back to full width instead of throwing.

With one column I deliberately return the same vertical LinearLayoutManager as today instead of a grid with a single span. The two look equivalent, but their default layout parameters differ: a vertical grid gives a child without its own parameters the full width, while the linear manager lets it wrap its content. The item views are built in code, so some of them may well rely on that default. Keeping the linear manager guarantees that narrow windows do not change.

Two examples show the effect. At 360dp, 360 / 320 gives 1, so the present and the new code both build the linear manager. At 800dp, the present code still shows one column, while 800 / 320 gives 2 and the new code builds a grid with two columns. Take three tiles, a banner, a tile and a spinner at that width. Today they fill six rows. In the grid they fill five: two tiles, one tile, the banner, one tile, the spinner. At 1280dp the division gives 4, which is clamped to 3.

The second and fourth rows of that example have an empty cell. I accept this, because filling the gap would mean moving tiles past the banner, and the order of the models belongs to the view model. I also enable the span index cache, since the default lookup otherwise adds up the spans of preceding items again and again, which gets slower as more pages arrive. GridLayoutManager clears this cache when the adapter reports changed items, and setAll presumably does report them.

The column count is fixed when setupList runs. If the activity is recreated on rotation, which is probably the case, the new width is picked up by itself. I still have to check that the manifest does not take over size changes. It is also worth trying whether a first page that now fills fewer rows still leaves enough to scroll, so that the listener asks for the next page.

A test should pin down the column count at the boundaries: 319dp and 639dp give one column, 640dp gives two, 960dp gives three, and 1280dp stays at three. It should also check that a tile spans one column while the spinner, the failure and the banner span all of them, and that a narrow window still gets a plain LinearLayoutManager.

@@ -3,7 +3,8 @@
  * the params bundle, and its displayModels LiveData drives the list. The first emission builds the
  * adapter and scroll listener and starts loading; each later emission replaces the adapter
  * contents. Scrolling asks the view model for more pages. The adapter maps each display model
- * class to its own view: image tile, loading spinner, paging failure or ad banner.
+ * class to its own view: image tile, loading spinner, paging failure or ad banner. Windows that
+ * are wide enough show several image tiles side by side; all other items always fill a whole row.
  */
 package de.zendenia.tellero.app.screen.latestrecipeimages
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,12 @@
      */
     private lateinit var listAdapter: MultiViewAdapter<KListItemN>
 
+    /**
+     * The models currently held by listAdapter, in the same order. The grid looks up here how many
+     * columns the item at a position takes.
+     */
+    private var displayedModels: List<KListItemN> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarHomeAsUp()
@@ -81,6 +89,8 @@
         // Deferred through the list's message queue, so the contents are replaced after the
         // observer callback returns rather than inside it.
         latest_recipe_images_list.post {
+            // Set together with the adapter contents, so that column spans always match the items.
+            displayedModels = displayModels
             listAdapter.setAll(displayModels)
         }
     }
@@ -90,7 +100,7 @@
             buildAdapterConfig()
                 .withContextMenu(LatestRecipeImageTileView::class.java, ArrayList<String>())
         )
-        val llm = LinearLayoutManager(this@LatestRecipeImagesActivity, RecyclerView.VERTICAL, false)
+        val llm = createLayoutManager()
         latest_recipe_images_list.layoutManager = llm
         // The listener shares the layout manager used for the list; each onLoadMore requests
         // another page without the initial flag.
@@ -112,4 +122,39 @@
         .add(PagingFailureDisplayModel::class.java, ViewFactory { PagingFailureView(this) })
         .add(AdBannerConfig::class.java, ViewFactory { AdBannerView(this).setShouldCache(true).setScreenContext(ScreenContext.LATEST_RECIPE_IMAGES) })
         .build()
+
+    /**
+     * A plain vertical list if only one column fits, otherwise a grid in which only the image
+     * tiles share a row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(columns)
+        return gridLayoutManager
+    }
+
+    private fun createSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (displayedModels.getOrNull(position) is LatestRecipeImageDisplayModel) 1 else columns
+        }
+        // Avoids summing up the spans of all preceding items again for each row of a long list.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
+     * Number of image tiles that fit side by side into the current window width.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
